The delivery row does not always match the delivery info it is bound to. When a product has both today delivery and a made-to-order or direct option, the info icon opens only the today details, so the details of the other option cannot be opened. The icon also appears when there is no delivery info at all, and tapping it sends empty details. Rebinding can leave parts of an earlier product's row in place.

Tapping the title or info text of the other option should open its details. The icon should appear only when there are details to open. Missing sections, including normal states the row has no texts for, should leave nothing behind.

The row has one info icon for two possible sections. In `bindInfoIcon`, `withToday` is tested first, and when it is true the icon gets a listener that calls `onTodayInfoClick`. The normal state is only considered in the other branch. So once `deliveries.today` is non-null, no info click on this row sends `deliveries.normal`, even though `bindNormalDelivery` still fills the normal section below the today one.

The second problem is in the branch without today info. It hides the icon only when `normal is DeliveryUiState.Normal` and shows it for everything else. A null `normal` is not a `DeliveryUiState.Normal`, so it falls into the branch that shows the icon and installs the normal click. The user sees an icon that promises details, and the callback receives a `DeliveryInfoAction` wrapping null.

The third problem is state left over between binds. `bind` skips `bindTodayDelivery` completely when `today` is null, and that function is the one that switches the area, info, layout and notice views of the arrival block. In the same way, when `normal` is null only the `normalIds` group and `line2` are hidden. `normalNotiStv` is not touched, although each subtype sets its visibility separately when a normal section is bound.

Whether the leftovers are visible depends on which views the `todayIds` and `normalIds` groups cover, and that has to be checked in the layout. The notice is probably outside its group, because the code switches it per subtype. Hiding these views explicitly is correct in either case, because every one of them is set again when its section is bound. I therefore do not need to settle the layout question first.

There is a related gap for a normal state that is none of `Normal`, `Made` and `Direct`. `isShowNormalDeliveryInfo` is true for any non-null value, so the group becomes visible, but the `else` branch of the `when` writes nothing. The section then shows whatever an earlier bind wrote. I treat such a state as no normal section, because the row has no text to show for it. This may never happen with the current subtypes, but the branch exists and its comment admits the stale result.

For the missing details I make `normalTitleTv` and `normalInfoTv` tappable when today info is present and the normal state has details. The tap goes through `onNormalInfoClick`, so the callback receives the same kind of action that it already gets from the icon when there is no today info. `ProductDetailAdapter` passes its `onClickFunc` to `create`, and neither that signature nor the set of actions changes. I leave the notice view alone, because it is a custom view and I would have to check how it handles touches.

A second icon beside the normal section would be easier to discover, but it needs a new view in the layout, which goes beyond this class. Making the existing icon open both details would need an action that carries two states. Tappable texts use only what the row already has. The cost is that nothing in their appearance says they can be tapped, and a designer may want to add a cue later.

The question of which states have details now decides both the icon and the texts, so I put it in one function, `hasNormalDetails`, which accepts `Made` and `Direct`. A second function, `hasNormalTexts`, adds `Normal` and decides whether the section is shown. I considered turning each state into a small value holding title, info and notice, which would keep the subtype list in one place. That means rewriting the three subtype functions, which already work, so I prefer a comment that ties `hasNormalTexts` to the `when`.

For the arrival block I separate the second half of `bindTodayDelivery` into `bindTodayArrival`, which accepts a nullable state. The condition becomes `todayDeliveryUiState?.arrivalTimeLimit != null`, so a missing today state takes the same path as a missing arrival time and the four views are hidden. The departure line is still written only when `today` is non-null. For the normal section, `hideNormalDelivery` hides both `line2` and the notice.

One platform detail matters for the texts. `View.setOnClickListener` makes a view clickable even when the argument is null. If I only cleared the listener, the title and info texts would keep consuming taps on a row where they should be plain text, and accessibility services could present them as clickable. So `bindNormalSectionClick` also sets `isClickable` to false in that case. It runs on every bind, whether or not a normal section exists, so a listener from an earlier product cannot survive.

Take a value with a non-null `today` and a `Made` normal state. Under the present lines the icon sends `DeliveryInfoAction(deliveries.today)`, and a tap on the normal title or info text does nothing in this class. Under the new lines the icon sends the same action, while a tap on either text sends the action for `deliveries.normal`. If the normal state is `DeliveryUiState.Normal` instead, `hasNormalDetails` returns false and the texts stay plain, which matches the icon already being hidden for that state.

Now take a value where both fields are null. Today `withToday` is false and null fails the `is DeliveryUiState.Normal` check, so the icon is shown and a tap wraps null. With the new condition `hasNormalDetails(null)` is false, so the icon is hidden and its listener is cleared. The root is still shown in this case, as before. Deciding whether an empty row should appear at all is a separate question, probably one for the adapter.

A caller can notice two differences. A `DeliveryInfoAction` for the normal state can now arrive from a row that also has today info, so the code that handles the action must not assume that the two never occur together. I still have to check that, although the action itself is the same. Also, the action no longer arrives with null from an empty row, or with a normal state that the row cannot describe.

Tests should bind one holder several times, because the stale cases only appear on a rebind. One sequence binds today info with an arrival time and a `Made` state, then a value with both fields null, and checks that the arrival views, `line2`, the notice and the icon are all gone. Another binds today plus `Direct`, taps both texts and expects the normal state each time, then rebinds with `today` null and checks that the texts are not clickable and the icon sends the normal state. A today plus `Normal` case should confirm that the texts send nothing.

@@ -1,11 +1,12 @@
 /*
  * Renders a delivery summary row in a RecyclerView from a Deliveries value, filling a today
  * section and a normal section in the DeliveryInfoBinding views. The companion create inflates the
- * layout and passes in a click callback. bind sets section visibility, the info icon and each
- * section's texts, then shows the root at wrap-content height; hide collapses the root to zero
- * height. Click listeners turn taps into ProductDetailView.ViewAction values for the callback. A
- * holder can be bound again, so each bind rewrites visibility and listeners rather than relying on
- * earlier state.
+ * layout and passes in a click callback. bind sets section visibility, the info icon, each
+ * section's texts and the taps on the normal texts, then shows the root at wrap-content height;
+ * hide collapses the root to zero height. Click listeners turn taps into
+ * ProductDetailView.ViewAction values for the callback. Details are offered only for a section that
+ * is shown and has some. A holder can be bound again, so each bind rewrites visibility and
+ * listeners, also for a section that is absent, rather than relying on earlier state.
  */
 package app.delivery.ui
 
@@ -42,23 +43,26 @@
     }
 
     /**
-     * Only nullity decides the sections: a non-null today shows todayIds and a non-null normal
-     * shows normalIds. A value with both null still shows the root, with both groups gone.
+     * A non-null today shows todayIds. normalIds is shown for a normal state that has texts here;
+     * null or any other state counts as no normal section. The views that an earlier bind may have
+     * left in an absent section are hidden. A value with neither section still shows the root, with
+     * both groups and the info icon gone.
      */
     fun bind(deliveryInfo: Deliveries) {
         val isShowTodayDeliveryInfo = deliveryInfo.today != null
-        val isShowNormalDeliveryInfo = deliveryInfo.normal != null
+        val isShowNormalDeliveryInfo = hasNormalTexts(deliveryInfo.normal)
 
         setIdsVisibility(isShowTodayDeliveryInfo, isShowNormalDeliveryInfo)
         bindInfoIcon(deliveryInfo, isShowTodayDeliveryInfo)
         deliveryInfo.today?.let { bindTodayDelivery(it.uiState) }
-        // When normal is missing, line2 must be hidden here, because bindNormalDelivery normally
-        // controls it and is skipped in that case.
-        if (deliveryInfo.normal != null) {
+        // This runs without today info too, so that the arrival block of an earlier bind is hidden.
+        bindTodayArrival(deliveryInfo.today?.uiState)
+        if (isShowNormalDeliveryInfo) {
             bindNormalDelivery(isShowTodayDeliveryInfo, deliveryInfo.normal)
         } else {
-            ViewUtils.hide(binding.line2)
-        }
+            hideNormalDelivery()
+        }
+        bindNormalSectionClick(deliveryInfo, isShowTodayDeliveryInfo)
 
         ViewUtils.show(binding.deliveryIv)
         ViewUtils.show(binding.root)
@@ -78,9 +82,27 @@
     }
 
     /**
-     * With today info, the icon opens today details. Otherwise the icon is hidden for a Normal
-     * state and shown for any other normal state, including none, and the click sends
-     * deliveries.normal as it is.
+     * Only Made and Direct offer details to open. A Normal state is fully described by its texts
+     * in the row, and null has nothing to describe.
+     */
+    private fun hasNormalDetails(normal: DeliveryUiState?): Boolean {
+        return when (normal) {
+            is DeliveryUiState.Made, is DeliveryUiState.Direct -> true
+            else -> false
+        }
+    }
+
+    /**
+     * These are the states that bindNormalDelivery writes texts for, so a subtype that gets a
+     * branch there must be accepted here as well.
+     */
+    private fun hasNormalTexts(normal: DeliveryUiState?): Boolean {
+        return normal is DeliveryUiState.Normal || hasNormalDetails(normal)
+    }
+
+    /**
+     * With today info, the icon opens today details. Otherwise it opens the normal details, and it
+     * is hidden when the normal state has none or is missing.
      */
     private fun bindInfoIcon(deliveries: Deliveries, withToday: Boolean) {
         if (withToday) {
@@ -88,15 +110,33 @@
             binding.infoIv.setOnClickListener {
                 onTodayInfoClick(deliveries, it)
             }
-        } else {
-            val normal = deliveries.normal
-            if(normal is DeliveryUiState.Normal) {
-                ViewUtils.hide(binding.infoIv)
-            }else {
-                ViewUtils.show(binding.infoIv)
-                binding.infoIv.setOnClickListener {
+        } else if (hasNormalDetails(deliveries.normal)) {
+            ViewUtils.show(binding.infoIv)
+            binding.infoIv.setOnClickListener {
+                onNormalInfoClick(deliveries, it)
+            }
+        } else {
+            ViewUtils.hide(binding.infoIv)
+            binding.infoIv.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * With today info the icon belongs to the today section, so the normal title and info texts
+     * open the normal details instead. In every other case the two texts are not clickable.
+     */
+    private fun bindNormalSectionClick(deliveries: Deliveries, withToday: Boolean) {
+        val isOpenable = withToday && hasNormalDetails(deliveries.normal)
+        listOf<View>(binding.normalTitleTv, binding.normalInfoTv).forEach { view ->
+            if (isOpenable) {
+                view.setOnClickListener {
                     onNormalInfoClick(deliveries, it)
                 }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // must come after it; otherwise the text would keep consuming taps.
+                view.isClickable = false
             }
         }
     }
@@ -110,10 +150,15 @@
             targetStr = "오늘 출발",
             colorResId = R.color.black100
         )
-
-        // The arrival time decides the arrival block: when it is null, the area, info, layout and
-        // notice views are all hidden and only the departure line remains.
-        if (todayDeliveryUiState.arrivalTimeLimit != null) {
+    }
+
+    /**
+     * The arrival time decides the arrival block: when it is null, the area, info, layout and
+     * notice views are all hidden and only the departure line remains. A null state, which means
+     * there is no today info, hides the same views.
+     */
+    private fun bindTodayArrival(todayDeliveryUiState: TodayDeliveryUiState?) {
+        if (todayDeliveryUiState?.arrivalTimeLimit != null) {
 
             ViewUtils.show(binding.todayAreaTv)
             ViewUtils.show(binding.todayInfoTv)
@@ -141,9 +186,18 @@
         }
     }
 
+    /**
+     * bindNormalDelivery controls line2 and the notice separately from normalIds. It is skipped
+     * when there is no normal section, so both views must be hidden here.
+     */
+    private fun hideNormalDelivery() {
+        ViewUtils.hide(binding.line2)
+        ViewUtils.hide(binding.normalNotiStv)
+    }
+
     private fun bindNormalDelivery(isShowTodayDeliveryInfo: Boolean, normalDeliveryUiState: DeliveryUiState?) {
-        // Each subtype writes its own title, info text and notice visibility. The else branch
-        // leaves those views as an earlier bind set them.
+        // Each subtype writes its own title, info text and notice visibility. The else branch has
+        // nothing to write, because bind calls this only for states that hasNormalTexts accepts.
         when (normalDeliveryUiState) {
             is DeliveryUiState.Normal -> bindGeneralDelivery(normalDeliveryUiState)
             is DeliveryUiState.Made -> bindOrderMadeDelivery(normalDeliveryUiState)
@@ -203,6 +257,8 @@
 
     /**
      * The today and normal info clicks differ only in which state they wrap in DeliveryInfoAction.
+     * The today click always comes from the info icon. The normal click comes from the icon when
+     * there is no today info, and from the normal texts when there is.
      */
     private fun onTodayInfoClick(deliveries: Deliveries, v: View) {
         onClickFunc(ViewAction.DeliveryInfoAction(deliveries.today))
